Brand search leaves ViewAllBrandFragment in a misleading state when a request does not go as hoped. With a non-zero type, a successful response without a brands value changes nothing on screen, so the user never learns that nothing matched. A failed search of that type shows the popular section without hiding earlier results or the not-found image. With type 0, a failure ends without any message. Redraw from the accumulated brands after every successful response, show the popular section alone after a failed non-zero search, and report type 0 failures while keeping the current views.

The observer has two branches, one for type 0 and one for every other type, and each of them decides for itself which views are visible. The two decisions have drifted apart. On SUCCESS both branches contain the same if/else over fragment.alphabetList, but they do not reach it under the same conditions, and on ERROR they do quite different things.

The first problem is in the non-zero SUCCESS branch. It reads result.data?.brands and leaves onChanged with a return when that value is null. The if/else that could show ivResultNotFound comes after that return, so it never runs. An empty brands list does get through, because it is not null, which means that two responses with the same meaning for the user lead to different screens.

Take a non-zero search whose alphabetList is empty while rlPopular is visible, and let the response succeed with brands equal to null. Under the present lines the function returns, rlPopular stays visible and ivResultNotFound is untouched. With brands equal to an empty list instead, the same search hides rlPopular and shows ivResultNotFound. After the change both responses give the second screen.

The second problem is the non-zero ERROR branch. It shows the snackbar and sets rlPopular to VISIBLE, but it touches no other section. Suppose that an earlier search has left alphabetList with 20 brands, so that tvTotalBrandAll and rvAllBrandList are visible, and that the next search fails. Today rlPopular becomes visible while both of those views are visible too. If the earlier search found nothing, ivResultNotFound remains visible beside the popular section instead. In the new version rlPopular is the only one of these four views that is visible after the failure.

The third problem is type 0, whose ERROR branch dismisses the progress and hides progressBar, and then stops. The user sees the indicator vanish and nothing else happen, which looks the same as having reached the end of the list. ViewAllBrandFragment does create this observer with type 0, so the case is in real use, probably for loading further pages of a search.

The second problem has a simple cause: visibility is set view by view at each call site, so a site can easily forget a view. I therefore want one place that knows which views belong together. A small private enum, Section, with POPULAR, RESULTS and NOT_FOUND names the alternatives, and showSection sets rlPopular, ivResultNotFound, tvTotalBrandAll and rvAllBrandList for whichever one it receives. A call site then chooses a section and cannot leave one of those four views behind.

The smaller alternative is to delete the early return and add three GONE assignments to the ERROR branch. That would repair the first two problems, but it would leave two copies of the if/else and add a third list of views to keep in step with them. Merging the two type branches completely is the opposite extreme. I reject that as well, because the types differ on purpose in how they treat a failure, and the non-zero type has its own LOADING case.

On top of showSection I put showAccumulatedBrands, which holds the choice that both SUCCESS branches make today. If fragment.alphabetList is empty it shows NOT_FOUND, and otherwise it passes the list to setAlphabetList and shows RESULTS. It looks at the accumulated list and not at the latest response, exactly as the present if/else does. An empty page that arrives after 20 brands therefore still shows those 20 brands.

In the non-zero branch the brands are then appended only when they are present, and the redraw happens either way. This has one consequence beyond the empty search. If alphabetList already holds brands and a response arrives without a brands value, the list is handed to setAlphabetList again and the results stay on screen. That is already what happens for a non-null empty list, so the adapter behind setAlphabetList probably copes with it. A SUCCESS whose data is null takes the same route.

tvTotalBrandPopular needs some care. The present code sets it to GONE together with ivResultNotFound and does not touch it when results are shown or when the non-zero ERROR branch brings rlPopular back. I keep that rule, so showSection changes it only for NOT_FOUND. Making it visible again for POPULAR is tempting, but whether it should be visible there probably depends on state that the fragment manages, and I do not want to guess at it in this change.

For failures I move the showErrorSnackbar call into reportError, with the same root view, the same result.errorMsg.toString() text and the same context. The non-zero branch calls it and then shows POPULAR. Type 0 calls only reportError and switches no section, because hiding brands that the user is already reading, just because one more request failed, would be worse than the failure itself.

The type 0 failure path now calls fragment.requireContext(), which it does not do today and which throws when the fragment is detached. The non-zero ERROR branch already carries that requirement. The observer is probably registered with a lifecycle owner that delivers values only while the fragment is active, but the type 0 registration is worth checking for this before the change goes in.

The constructor and onChanged keep their signatures, so the existing construction with type 0 compiles as before. What that caller will notice is the snackbar on failure, while its SUCCESS path makes the same visibility choices as now. The header comment says that type 0 only stops the progress indicators on ERROR, which becomes false. It has to describe the new failure behaviour of both types, and also the redraw after a response without brands.

Tests should pin down the section that each emission leaves visible. For a non-zero type, SUCCESS with null brands and an empty alphabetList must show ivResultNotFound and hide rlPopular, and the same response with brands already accumulated must keep rvAllBrandList visible. A non-zero ERROR after results, and another after a not-found screen, must leave rlPopular visible and the other three switched views GONE. For type 0, an ERROR must show the snackbar with the message from errorMsg and leave every section's visibility as it was.

@@ -3,9 +3,11 @@
  * BrandSearchAlphabetResponseVO. On SUCCESS both type branches publish the response to
  * searchLiveData and take total_Results as brandCount, or 0 when it is absent. They then append
  * the page's brands to the accumulated alphabetList and switch views on that list: an empty list
- * shows the not-found image, and otherwise the list goes to setAlphabetList and is shown. The
- * non-zero type also shows a progress HUD on LOADING, and on ERROR it shows a snackbar and the
- * popular section. Type 0 ignores LOADING, and on ERROR it only stops the progress indicators.
+ * shows the not-found image, and otherwise the list goes to setAlphabetList and is shown. A
+ * response without brands appends nothing but still switches the views. On ERROR both types
+ * dismiss the progress and show a snackbar. The non-zero type then falls back to the popular
+ * section alone, while type 0 leaves the sections as they are. Only the non-zero type reacts to
+ * LOADING, by showing a progress HUD.
  */
 package app.brand.listeners
 
@@ -50,31 +52,14 @@
                                 it.brands?.let { fragment.alphabetList.addAll(it) }
                             }
 
-                            fragment.alphabetList.let {
-                                // The check runs on the accumulated list, so an empty page after
-                                // earlier results still shows them rather than the not-found
-                                // image.
-                                if (it.isNullOrEmpty()) {
-                                    fragment.binding.ivResultNotFound.visibility = View.VISIBLE
-                                    fragment.binding.rlPopular.visibility = View.GONE
-                                    fragment.binding.tvTotalBrandAll.visibility = View.GONE
-                                    fragment.binding.tvTotalBrandPopular.visibility = View.GONE
-                                    fragment.binding.rvAllBrandList.visibility = View.GONE
-                                } else {
-                                    fragment.setAlphabetList(it)
-                                    // tvTotalBrandPopular is hidden only in the empty branch, so
-                                    // here it keeps its current visibility.
-                                    fragment.binding.rlPopular.visibility = View.GONE
-                                    fragment.binding.ivResultNotFound.visibility = View.GONE
-                                    fragment.binding.tvTotalBrandAll.visibility = View.VISIBLE
-                                    fragment.binding.rvAllBrandList.visibility = View.VISIBLE
-                                }
-                            }
+                            showAccumulatedBrands()
                         }
 
                         Status.ERROR -> {
                             fragment.dismissProgress()
                             fragment.binding.progressBar.visibility = View.GONE
+                            // No section is switched, so brands already on screen stay readable.
+                            reportError(result)
                         }
 
                         else -> {}
@@ -97,40 +82,19 @@
                                     result.data?.brands as ArrayList<BrandSearchAlphabetListResponseVO>
                             }
 
-                            // Without brands in the response the views are left as they are
-                            val brands = result.data?.brands ?: return
-                            // A brands list that is non-null but empty still reaches this point,
-                            // so the views are redrawn from the accumulated list.
-                            fragment.alphabetList.addAll(brands)
-                            fragment.alphabetList.let {
-                                if (it.isNullOrEmpty()) {
-                                    fragment.binding.ivResultNotFound.visibility = View.VISIBLE
-                                    fragment.binding.rlPopular.visibility = View.GONE
-                                    fragment.binding.tvTotalBrandAll.visibility = View.GONE
-                                    fragment.binding.tvTotalBrandPopular.visibility = View.GONE
-                                    fragment.binding.rvAllBrandList.visibility = View.GONE
-                                }else{
-                                    fragment.setAlphabetList(it)
-                                    fragment.binding.rlPopular.visibility = View.GONE
-                                    fragment.binding.ivResultNotFound.visibility = View.GONE
-                                    fragment.binding.tvTotalBrandAll.visibility = View.VISIBLE
-                                    fragment.binding.rvAllBrandList.visibility = View.VISIBLE
-                                }
-                            }
+                            // A missing brands value counts as an empty one: nothing is appended,
+                            // and the views are redrawn from the accumulated list.
+                            result.data?.brands?.let { fragment.alphabetList.addAll(it) }
+                            showAccumulatedBrands()
 
                         }
 
                         Status.ERROR -> {
                             fragment.dismissProgress()
-                            fragment.binding.root.let {
-                                showErrorSnackbar(
-                                    it,
-                                    result.errorMsg.toString(),
-                                    fragment.requireContext()
-                                )
-                            }
-                            // After a failed search, the popular section is shown again.
-                            fragment.binding.rlPopular.visibility = View.VISIBLE
+                            reportError(result)
+                            // After a failed search, the popular section is shown again in place
+                            // of earlier results or the not-found image.
+                            showSection(Section.POPULAR)
                         }
 
                         Status.LOADING -> {
@@ -150,4 +114,42 @@
         }
     }
 
+    // The parts of the screen that take each other's place. One of them is shown at a time.
+    private enum class Section { POPULAR, RESULTS, NOT_FOUND }
+
+    // The check runs on the accumulated list, so an empty page after earlier results still shows
+    // them rather than the not-found image.
+    private fun showAccumulatedBrands() {
+        val brands = fragment.alphabetList
+        if (brands.isEmpty()) {
+            showSection(Section.NOT_FOUND)
+        } else {
+            fragment.setAlphabetList(brands)
+            showSection(Section.RESULTS)
+        }
+    }
+
+    private fun showSection(section: Section) {
+        val resultsVisibility = if (section == Section.RESULTS) View.VISIBLE else View.GONE
+        fragment.binding.rlPopular.visibility =
+            if (section == Section.POPULAR) View.VISIBLE else View.GONE
+        fragment.binding.ivResultNotFound.visibility =
+            if (section == Section.NOT_FOUND) View.VISIBLE else View.GONE
+        fragment.binding.tvTotalBrandAll.visibility = resultsVisibility
+        fragment.binding.rvAllBrandList.visibility = resultsVisibility
+        // tvTotalBrandPopular is hidden only along with the not-found image's appearance, so for
+        // the other sections it keeps its current visibility.
+        if (section == Section.NOT_FOUND) {
+            fragment.binding.tvTotalBrandPopular.visibility = View.GONE
+        }
+    }
+
+    private fun reportError(result: Resource<BrandSearchAlphabetResponseVO>) {
+        showErrorSnackbar(
+            fragment.binding.root,
+            result.errorMsg.toString(),
+            fragment.requireContext()
+        )
+    }
+
 }
